The panel adapter says the same things several times when it works out what a cell is and draws it. Each kind of cell repeats the same pair of calls for text and background, the corner and the column titles each spell out the same colour, and the data cell's click handling sits nested deep inside the bind method. Changing how cells look means changing several branches in step. Please simplify this so that the shared styling is stated once and binding reads as a short choice between cell kinds. Texts, colours, cell types and click reports must stay exactly as they are.

The binding code handles four kinds of cell: the corner, the column titles, the row labels and the data cells. All four branches do the same two things, setText followed by setBackgroundColor on cellText, and differ only in the values. The data branch then adds a click listener written as an anonymous class, so the call to onTableClick ends up five blocks deep in a method whose real job is to choose between four cases.

The repetition has a practical cost. The corner and the column titles are meant to look alike, yet each parses its own copy of "#E3F2FD". Someone who adjusts the header shade has to notice both, and missing one leaves a corner that no longer matches its row. The parsing also runs on every bind of a header or label cell, although the result never varies.

I give the view holder one small method that takes a text and a background and applies both to its TextView. That is the natural home, since the holder already owns cellText, and the adapter then has no reason to reach into the field. The method sets the text first and the background second, as every branch does today. It accepts a CharSequence, which is what setText takes for text. The date, room type and guest name getters are probably plain strings, so they should pass straight through, and compiling will confirm it.

The two fixed shades become named constants. I write them as integer literals and not as static fields initialised through Color.parseColor, because that would move an Android framework call into class loading, where today it happens only during a bind. The values have to match exactly: parseColor on a six-digit string fills in full alpha, so "#E3F2FD" becomes 0xFFE3F2FD and "#F5F5F5" becomes 0xFFF5F5F5. Leaving out the leading FF would make the backgrounds fully transparent, which is the one easy mistake here. White stays as Color.WHITE, because it already has a name and is used in one place.

The data cell gets its own private method, holding the lookup, the text and the listener together. I considered leaving it inline and only shortening the two styling calls, but the deep nesting would remain and the four branches would still be very uneven. A separate listener class is another option, yet it would have to carry the row, the column, the OrderInfo and a route back to the adapter, all of which the anonymous class captures for free. Once the listener moves, the bind method no longer captures row and column, so they need not be final there; the new method's parameters must be.

The type decision can be simplified in the same spirit. Today it tests row against zero twice and column against zero twice, and it needs a comment to explain why the corner check has to come first. Splitting on the row and then on the column gives each of the four combinations exactly one path, so there is no ordering left to explain. For position (0, 0) the present code matches the combined condition and returns TITLE_TYPE; the new code enters the row 0 branch, finds column 0 and returns TITLE_TYPE as well. For (0, 3) the present code fails the first test and passes the second, giving DATE_TYPE, and the new code gives the same from inside the row 0 branch. Likewise (2, 0) remains ROOM_TYPE and (2, 1) remains ORDER_TYPE.

Take panel cell (2, 1) where ordersList[1][0] holds an order with guest name "A". Now it shows "A" on white, and a tap calls onTableClick with 2, 1 and that order. Afterwards it goes through the extracted method and does the same, because panel coordinates are passed in unchanged and one is subtracted only for the lookup. If that row has no cells, the lookup gives null, the text is empty, the background is white and no listener is set, both before and after.

Recycling is the case I want to leave strictly alone. A holder that last showed an order may come back as a title or a blank cell, and clearing the listener at the top of the bind is what stops it from reporting a stale order. That line stays where it is, ahead of every branch, and the extracted method only ever sets a listener after it. The adapter's listener field is also still read at click time, so one assigned after a bind keeps working.

Nothing public changes. SalesSummaryActivity registers itself as the table click listener and hands over the three lists through the setters, and it needs no adjustment.

A test should pin the four type results for the corner, a title, a label and a data position. With Android views available, it should also bind one cell of each kind and check text and colour, check that a tap on (2, 1) reports 2 and 1 rather than list indexes, and rebind an order's holder to a blank cell to confirm that tapping it reports nothing.

@@ -40,6 +40,12 @@
     private static final int ORDER_TYPE = 3;
 
     /**
+     * Opaque ARGB cell backgrounds. The corner and the column titles share the first one.
+     */
+    private static final int TITLE_BACKGROUND = 0xFFE3F2FD;
+    private static final int ROOM_BACKGROUND = 0xFFF5F5F5;
+
+    /**
      * The lists start empty, so the grid is 1 × 1 (only the corner) until the setters run. The
      * setters expect non-null lists, because the counts call size() on them.
      */
@@ -77,17 +83,10 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Checked first because the corner lies in both row 0 and column 0.
-        if (row == 0 && column == 0) {
-            return TITLE_TYPE;
+        if (row == 0) {
+            return column == 0 ? TITLE_TYPE : DATE_TYPE;
         }
-        if (row == 0) {
-            return DATE_TYPE;
-        }
-        if (column == 0) {
-            return ROOM_TYPE;
-        }
-        return ORDER_TYPE;
+        return column == 0 ? ROOM_TYPE : ORDER_TYPE;
     }
 
     @Override
@@ -97,41 +96,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row, final int column) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         CellViewHolder cell = (CellViewHolder) holder;
         int viewType = getItemViewType(row, column);
         // A recycled holder may still carry a listener from an earlier data cell. It is cleared on
         // every bind and set again only for a non-null cell.
         cell.itemView.setOnClickListener(null);
         if (viewType == TITLE_TYPE) {
-            cell.cellText.setText("序号");
-            cell.cellText.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            cell.show("序号", TITLE_BACKGROUND);
         } else if (viewType == DATE_TYPE) {
             // For example, panel column 3 shows dateInfoList[2].
-            cell.cellText.setText(dateInfoList.get(column - 1).getDate());
-            cell.cellText.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            cell.show(dateInfoList.get(column - 1).getDate(), TITLE_BACKGROUND);
         } else if (viewType == ROOM_TYPE) {
-            cell.cellText.setText(roomInfoList.get(row - 1).getRoomType());
-            cell.cellText.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            cell.show(roomInfoList.get(row - 1).getRoomType(), ROOM_BACKGROUND);
         } else {
-            // For example, panel cell (2, 1) reads ordersList[1][0]. If that row has no cells, the
-            // cell is blank and cannot be clicked.
-            final OrderInfo orderInfo = getOrderInfo(row - 1, column - 1);
-            cell.cellText.setText(orderInfo == null ? "" : orderInfo.getGuestName());
-            cell.cellText.setBackgroundColor(Color.WHITE);
-            if (orderInfo != null) {
-                cell.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onTableClickListenner != null) {
-                            // Reports panel coordinates, which still include the header row and
-                            // column, not list indexes. The listener is read at click time, so one
-                            // set after binding still gets the click.
-                            onTableClickListenner.onTableClick(row, column, orderInfo);
-                        }
+            bindOrderCell(cell, row, column);
+        }
+    }
+
+    private void bindOrderCell(CellViewHolder cell, final int row, final int column) {
+        // For example, panel cell (2, 1) reads ordersList[1][0]. If that row has no cells, the
+        // cell is blank and cannot be clicked.
+        final OrderInfo orderInfo = getOrderInfo(row - 1, column - 1);
+        cell.show(orderInfo == null ? "" : orderInfo.getGuestName(), Color.WHITE);
+        if (orderInfo != null) {
+            cell.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTableClickListenner != null) {
+                        // Reports panel coordinates, which still include the header row and
+                        // column, not list indexes. The listener is read at click time, so one
+                        // set after binding still gets the click.
+                        onTableClickListenner.onTableClick(row, column, orderInfo);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -154,6 +153,11 @@
             super(itemView);
             cellText = itemView.findViewById(R.id.panel_cell_text);
         }
+
+        void show(CharSequence text, int background) {
+            cellText.setText(text);
+            cellText.setBackgroundColor(background);
+        }
     }
 
     public interface OnTableClickListenner {
